ImageLayoutView spells out by hand which of its nine slots holds which picture, once for binding, once for the on-screen rects and once for clicks. The three copies must agree, including the special arrangement for four pictures, and any change to the grid means editing all of them. Have that arrangement decided in one place, with the slots handled uniformly. Sizes, margins, picture order and reported positions must stay as they are for every picture on display. The one intended difference: a tap from a slot that holds no picture in the current list should no longer reach the listener.

The view has nine separate fields, imageView0 to imageView8, and everything that concerns "the slots" is written out against those names. getItemRects has a ladder of nine branches on the picture count, bindPictures has a second ladder of the same shape, and dispatchItemClick has a third chain that goes the opposite way, from slot to picture index. Hiding, lookup, the praise flag and the listener wiring repeat one line per slot as well.

The volume is tedious, but the real weakness is that one fact is stated three times. With four pictures, slot 2 is skipped: picture 2 goes into imageView3 and picture 3 into imageView4. bindPictures says so in its size 4 branch, getItemRects says it again, and dispatchItemClick says it in reverse with two nested checks on pictures.size(). The comments in each place point at the others, which is a sign that they are kept in step by care alone. If one drifts, a tap reports a position whose rect belongs to another picture, and nothing fails to compile.

Everything else in the ladders is regular. For any count other than four, picture i sits in slot i. So the whole arrangement fits in one rule: slot equals position, except that with four pictures positions 2 and 3 move up by one. I want that rule to exist once, and I want the fields to be an array so that it can be applied by index.

The form I choose is a private method, slotsFor, that takes a count and returns the slots in picture order, so entry i is the slot for picture i. Binding walks that list together with the pictures, getItemRects walks it to collect rects, and dispatchItemClick asks it for indexOf the tapped view. The alternative is a pair of index functions, one from position to slot and one back. That still leaves two statements of the four-picture rule that have to be inverses of each other, which is a smaller version of the problem I am trying to remove. With a list, the reverse direction falls out of the forward one.

The cost is a short list allocated on each bind and each tap, holding at most nine references. A tap already allocates a rect list and a ratio array, so I see no reason to cache anything, and caching would raise the question of when the cached list goes stale.

Take four pictures and a tap on the view with id iv3. Today the chain reaches the imageView3 branch, sees a size of 4 and reports 2. With the new code slotsFor(4) yields slots 0, 1, 3 and 4, indexOf gives 2, and the listener gets the same 2. The rects come from the same list, so the third rect is again the one for iv3. With six pictures the same tap gives 3 in both versions, since slotsFor(6) is simply slots 0 to 5.

The reverse lookup does change one thing, and I think it is for the better. The present chain never asks whether the tapped slot belongs to the current pictures. Suppose the list has three entries and a tap still arrives from imageView5, perhaps because a refresh to a shorter list slips in between the touch and the click. The listener then receives position 5 alongside three rects and three ratios. With four pictures, a late tap from imageView2 reports 2, which is really the picture shown in imageView3. DynamicCell receives that index together with the lists, and it probably uses one to look into the others.

Under the new code indexOf returns -1 in both cases, and dispatchItemClick returns before building rects or calling the listener. A position outside the lists has no sensible meaning for a listener, so dropping the tap is the right answer. Taps on slots that do hold a picture are untouched: same view, same pictures list object, same argument order, same praised flag.

Counts outside one to nine need attention, because the ladders quietly do nothing for them. Zero gives an empty loop and so an empty list. Above nine, a naive loop would run off the end of the array. refresh turns such lists away, but listeners receive the live pictures list and could in principle add to it, so slotsFor itself returns an empty list when the count exceeds the number of slots. getItemRects therefore still yields an empty result there instead of throwing.

The limit in refresh is a literal 9, which is the same fact as the number of slots. I compare against slots.length so the two cannot disagree. The value is still nine: a list of nine is shown and a list of ten hides everything and returns. That early return also leaves pictures alone, so after a null, empty or oversized list the slots still resolve against the previous list, just as they do at present. I leave that behaviour as it is, because it is a separate question.

In onFinishInflate the nine lookups, flags and listeners become one loop over an array of ids. The margins follow the grid: side margins go to imageView1, imageView4 and imageView7, the middle column, and top margins to imageView3 and imageView6, the first column below the first row. With three columns, i % 3 == 1 picks 1, 4 and 7, and i % 3 == 0 with i above 0 picks 3 and 6. No other slot gets a margin, so the result is the same set of assignments. The calls are now interleaved per slot instead of grouped by kind, which should not matter since each one concerns only its own slot; it is probably worth a glance at showPraiseArea to confirm that.

Once the column count has a name, the item_fit formula should use it too, because it divides the screen by the same three columns and subtracts the same two gaps. For a 1080 pixel screen with no padding and a 15 pixel margin it gives (1080 - 15 * 2) / 3 = 350 both before and after, with the same integer division. I don't intend this to make the grid configurable: the relative positions of the slots presumably live in the inflated layout, so a different column count would need work there as well.

One detail of construction order is worth checking. The array is a field initialiser, so it exists as soon as the superclass constructor returns, which is before initAttributes runs in the constructor body. Its entries stay null until onFinishInflate, exactly as the nine fields do, so calling refresh earlier fails the same way it does now. The public surface, meaning refresh, the setters and the listener interface, is left alone, so DynamicCell compiles unchanged.

A test should pin the arrangement for every count from one to nine: which slots are visible after refresh, and which position each visible slot reports, with four as the case that matters most. It should also check that rect i matches the bounds of the slot reporting position i, that a click delivered from iv2 with four pictures or from iv5 with three does not call the listener, and that a list of ten leaves every slot hidden. The margins on slots 1, 3, 4, 6 and 7, and their absence elsewhere, deserve a short check as well, since they now come from arithmetic and not from named views.

@@ -3,8 +3,8 @@
  * and reports taps on them. refresh hides every slot, copies the list into the shared pictures
  * field and binds each picture to a slot, making it visible and loading it with Picasso. A lone
  * picture gets its own aspect-correct size, while other counts use square items of itemWidth. Four
- * pictures use slots 0, 1, 3 and 4 instead of 0 to 3, and the rect and click code use the same
- * mapping. Every slot forwards plain taps and praise taps to one listener, which receives the
+ * pictures use slots 0, 1, 3 and 4 instead of 0 to 3; slotsFor holds that mapping for binding,
+ * rects and clicks. Every slot forwards plain taps and praise taps to one listener, which gets the
  * pictures, their on-screen rects, their width-to-height ratios and the picture index.
  */
 package com.dradenix.newliveview.base.view.imagelayout;
@@ -30,18 +30,20 @@
 public class ImageLayoutView extends RelativeLayout {
 
     /**
-     * Nine slots looked up in onFinishInflate; each is null until then, and a slot number does not
-     * always equal the picture index (see the four-picture case).
-     */
-    private PraiseImageView imageView0;
-    private PraiseImageView imageView1;
-    private PraiseImageView imageView2;
-    private PraiseImageView imageView3;
-    private PraiseImageView imageView4;
-    private PraiseImageView imageView5;
-    private PraiseImageView imageView6;
-    private PraiseImageView imageView7;
-    private PraiseImageView imageView8;
+     * The slots form a grid of this many columns, numbered row by row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] SLOT_IDS = {
+            R.id.iv0, R.id.iv1, R.id.iv2,
+            R.id.iv3, R.id.iv4, R.id.iv5,
+            R.id.iv6, R.id.iv7, R.id.iv8
+    };
+
+    /**
+     * Nine slots looked up in onFinishInflate; each entry is null until then, and a slot number
+     * does not always equal the picture index (see slotsFor).
+     */
+    private final PraiseImageView[] slots = new PraiseImageView[SLOT_IDS.length];
 
     /**
      * Copy of the last list accepted by refresh; its size picks the slot mapping in every method
@@ -104,63 +106,8 @@
      */
     private ArrayList<Rect> getItemRects() {
         ArrayList<Rect> listRet = new ArrayList<Rect>();
-        int size = pictures.size();
-        if (size == 1) {
-            addViewRect(imageView0, listRet);
-        } else if (size == 2) {
-            addViewRect(imageView0, listRet);
-            addViewRect(imageView1, listRet);
-        } else if (size == 3) {
-            addViewRect(imageView0, listRet);
-            addViewRect(imageView1, listRet);
-            addViewRect(imageView2, listRet);
-        } else if (size == 4) {
-            addViewRect(imageView0, listRet);
-            addViewRect(imageView1, listRet);
-            // Four pictures skip slot 2, so picture 2 sits in slot 3 and picture 3 in slot 4,
-            // matching bindPictures.
-            addViewRect(imageView3, listRet);
-            addViewRect(imageView4, listRet);
-        } else if (size == 5) {
-            addViewRect(imageView0, listRet);
-            addViewRect(imageView1, listRet);
-            addViewRect(imageView2, listRet);
-            addViewRect(imageView3, listRet);
-            addViewRect(imageView4, listRet);
-        } else if (size == 6) {
-            addViewRect(imageView0, listRet);
-            addViewRect(imageView1, listRet);
-            addViewRect(imageView2, listRet);
-            addViewRect(imageView3, listRet);
-            addViewRect(imageView4, listRet);
-            addViewRect(imageView5, listRet);
-        } else if (size == 7) {
-            addViewRect(imageView0, listRet);
-            addViewRect(imageView1, listRet);
-            addViewRect(imageView2, listRet);
-            addViewRect(imageView3, listRet);
-            addViewRect(imageView4, listRet);
-            addViewRect(imageView5, listRet);
-            addViewRect(imageView6, listRet);
-        } else if (size == 8) {
-            addViewRect(imageView0, listRet);
-            addViewRect(imageView1, listRet);
-            addViewRect(imageView2, listRet);
-            addViewRect(imageView3, listRet);
-            addViewRect(imageView4, listRet);
-            addViewRect(imageView5, listRet);
-            addViewRect(imageView6, listRet);
-            addViewRect(imageView7, listRet);
-        } else if (size == 9) {
-            addViewRect(imageView0, listRet);
-            addViewRect(imageView1, listRet);
-            addViewRect(imageView2, listRet);
-            addViewRect(imageView3, listRet);
-            addViewRect(imageView4, listRet);
-            addViewRect(imageView5, listRet);
-            addViewRect(imageView6, listRet);
-            addViewRect(imageView7, listRet);
-            addViewRect(imageView8, listRet);
+        for (PraiseImageView slot : slotsFor(pictures.size())) {
+            addViewRect(slot, listRet);
         }
         return listRet;
     }
@@ -180,66 +127,12 @@
 
     /**
      * Loads pics.get(i) into its slot for sizes one to nine; any other size binds nothing. Slots
-     * not named here stay hidden from the earlier hideAllViews.
+     * that slotsFor leaves out stay hidden from the earlier hideAllViews.
      */
     private void bindPictures(List<IPicture> pics) {
-        int size = pics.size();
-        if (size == 1) {
-            loadPicture(imageView0, pics.get(0));
-        } else if (size == 2) {
-            loadPicture(imageView0, pics.get(0));
-            loadPicture(imageView1, pics.get(1));
-        } else if (size == 3) {
-            loadPicture(imageView0, pics.get(0));
-            loadPicture(imageView1, pics.get(1));
-            loadPicture(imageView2, pics.get(2));
-        } else if (size == 4) {
-            loadPicture(imageView0, pics.get(0));
-            loadPicture(imageView1, pics.get(1));
-            // Picture 2 goes to slot 3, leaving slot 2 hidden; getItemRects and dispatchItemClick
-            // use the same mapping.
-            loadPicture(imageView3, pics.get(2));
-            loadPicture(imageView4, pics.get(3));
-        } else if (size == 5) {
-            loadPicture(imageView0, pics.get(0));
-            loadPicture(imageView1, pics.get(1));
-            loadPicture(imageView2, pics.get(2));
-            loadPicture(imageView3, pics.get(3));
-            loadPicture(imageView4, pics.get(4));
-        } else if (size == 6) {
-            loadPicture(imageView0, pics.get(0));
-            loadPicture(imageView1, pics.get(1));
-            loadPicture(imageView2, pics.get(2));
-            loadPicture(imageView3, pics.get(3));
-            loadPicture(imageView4, pics.get(4));
-            loadPicture(imageView5, pics.get(5));
-        } else if (size == 7) {
-            loadPicture(imageView0, pics.get(0));
-            loadPicture(imageView1, pics.get(1));
-            loadPicture(imageView2, pics.get(2));
-            loadPicture(imageView3, pics.get(3));
-            loadPicture(imageView4, pics.get(4));
-            loadPicture(imageView5, pics.get(5));
-            loadPicture(imageView6, pics.get(6));
-        } else if (size == 8) {
-            loadPicture(imageView0, pics.get(0));
-            loadPicture(imageView1, pics.get(1));
-            loadPicture(imageView2, pics.get(2));
-            loadPicture(imageView3, pics.get(3));
-            loadPicture(imageView4, pics.get(4));
-            loadPicture(imageView5, pics.get(5));
-            loadPicture(imageView6, pics.get(6));
-            loadPicture(imageView7, pics.get(7));
-        } else if (size == 9) {
-            loadPicture(imageView0, pics.get(0));
-            loadPicture(imageView1, pics.get(1));
-            loadPicture(imageView2, pics.get(2));
-            loadPicture(imageView3, pics.get(3));
-            loadPicture(imageView4, pics.get(4));
-            loadPicture(imageView5, pics.get(5));
-            loadPicture(imageView6, pics.get(6));
-            loadPicture(imageView7, pics.get(7));
-            loadPicture(imageView8, pics.get(8));
+        List<PraiseImageView> usedSlots = slotsFor(pics.size());
+        for (int i = 0; i < usedSlots.size(); i++) {
+            loadPicture(usedSlots.get(i), pics.get(i));
         }
     }
 
@@ -251,53 +144,21 @@
         if (onItemClickListener == null) {
             return;
         }
-        ArrayList<Rect> rectList = getItemRects();
-        float[] imageRatios = getAspectRatios();
-        if (v.equals(imageView0)) {
-            onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 0, praised);
-        } else if (v.equals(imageView1)) {
-            onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 1, praised);
-        } else if (v.equals(imageView2)) {
-            onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 2, praised);
-        } else if (v.equals(imageView3)) {
-            // With four pictures slot 3 holds picture 2 (see bindPictures), so it reports index 2,
-            // and slot 4 below reports 3; for every other count the slot number equals the picture
-            // index.
-            if (pictures.size() == 4) {
-                onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 2, praised);
-            } else {
-                onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 3, praised);
-            }
-        } else if (v.equals(imageView4)) {
-            if (pictures.size() == 4) {
-                onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 3, praised);
-            } else {
-                onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 4, praised);
-            }
-        } else if (v.equals(imageView5)) {
-            onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 5, praised);
-        } else if (v.equals(imageView6)) {
-            onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 6, praised);
-        } else if (v.equals(imageView7)) {
-            onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 7, praised);
-        } else if (v.equals(imageView8)) {
-            onItemClickListener.onItemClick(v, pictures, rectList, imageRatios, 8, praised);
-        }
+        int position = slotsFor(pictures.size()).indexOf(v);
+        // A late tap can come from a slot that the current pictures do not use; it has no index.
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, pictures, getItemRects(), getAspectRatios(), position, praised);
     }
 
     /**
      * Runs first in refresh, so slots left over from a longer earlier list do not stay visible.
      */
     private void hideAllViews() {
-        imageView0.setVisibility(GONE);
-        imageView1.setVisibility(GONE);
-        imageView2.setVisibility(GONE);
-        imageView3.setVisibility(GONE);
-        imageView4.setVisibility(GONE);
-        imageView5.setVisibility(GONE);
-        imageView6.setVisibility(GONE);
-        imageView7.setVisibility(GONE);
-        imageView8.setVisibility(GONE);
+        for (PraiseImageView slot : slots) {
+            slot.setVisibility(GONE);
+        }
     }
 
     /**
@@ -325,7 +186,8 @@
             // item_fit fits three items and two gaps into the screen width minus this view's
             // padding; e.g. a 1080px screen, no padding and a 15px margin give (1080 - 30) / 3 =
             // 350px, and integer division drops any remainder.
-            itemWidth = (DeviceTool.getScreenWidth() - getPaddingLeft() - getPaddingRight() - itemMargin * 2) / 3;
+            itemWidth = (DeviceTool.getScreenWidth() - getPaddingLeft() - getPaddingRight()
+                    - itemMargin * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         } else {
             int widthResId = array.getResourceId(R.styleable.ImageLayoutView_item_width, 0);
             if (widthResId > 0) {
@@ -387,6 +249,24 @@
 
     }
 
+    /**
+     * The slots used for count pictures, in picture order, so entry i shows picture i. This is the
+     * only place that knows the mapping; a count of zero or above nine uses no slots.
+     */
+    private List<PraiseImageView> slotsFor(int count) {
+        List<PraiseImageView> usedSlots = new ArrayList<>();
+        if (count > slots.length) {
+            return usedSlots;
+        }
+        for (int i = 0; i < count; i++) {
+            // Four pictures form a two-by-two block: slot 2 is skipped, so picture 2 sits in slot 3
+            // and picture 3 in slot 4.
+            int slotIndex = count == 4 && i >= 2 ? i + 1 : i;
+            usedSlots.add(slots[slotIndex]);
+        }
+        return usedSlots;
+    }
+
     public ImageLayoutView(Context context) {
         this(context, null);
     }
@@ -410,44 +290,22 @@
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView0 = findViewById(R.id.iv0);
-        imageView1 = findViewById(R.id.iv1);
-        imageView2 = findViewById(R.id.iv2);
-        imageView3 = findViewById(R.id.iv3);
-        imageView4 = findViewById(R.id.iv4);
-        imageView5 = findViewById(R.id.iv5);
-        imageView6 = findViewById(R.id.iv6);
-        imageView7 = findViewById(R.id.iv7);
-        imageView8 = findViewById(R.id.iv8);
-
-        imageView0.showPraiseArea(showPraiseArea);
-        imageView1.showPraiseArea(showPraiseArea);
-        imageView2.showPraiseArea(showPraiseArea);
-        imageView3.showPraiseArea(showPraiseArea);
-        imageView4.showPraiseArea(showPraiseArea);
-        imageView5.showPraiseArea(showPraiseArea);
-        imageView6.showPraiseArea(showPraiseArea);
-        imageView7.showPraiseArea(showPraiseArea);
-        imageView8.showPraiseArea(showPraiseArea);
-
-        imageView0.setOnImageClickListener(imageClickListener);
-        imageView1.setOnImageClickListener(imageClickListener);
-        imageView2.setOnImageClickListener(imageClickListener);
-        imageView3.setOnImageClickListener(imageClickListener);
-        imageView4.setOnImageClickListener(imageClickListener);
-        imageView5.setOnImageClickListener(imageClickListener);
-        imageView6.setOnImageClickListener(imageClickListener);
-        imageView7.setOnImageClickListener(imageClickListener);
-        imageView8.setOnImageClickListener(imageClickListener);
-
-        ((LayoutParams) imageView1.getLayoutParams()).leftMargin = itemMargin;
-        ((LayoutParams) imageView1.getLayoutParams()).rightMargin = itemMargin;
-        ((LayoutParams) imageView4.getLayoutParams()).leftMargin = itemMargin;
-        ((LayoutParams) imageView4.getLayoutParams()).rightMargin = itemMargin;
-        ((LayoutParams) imageView7.getLayoutParams()).leftMargin = itemMargin;
-        ((LayoutParams) imageView7.getLayoutParams()).rightMargin = itemMargin;
-        ((LayoutParams) imageView3.getLayoutParams()).topMargin = itemMargin;
-        ((LayoutParams) imageView6.getLayoutParams()).topMargin = itemMargin;
+        for (int i = 0; i < slots.length; i++) {
+            PraiseImageView slot = findViewById(SLOT_IDS[i]);
+            slot.showPraiseArea(showPraiseArea);
+            slot.setOnImageClickListener(imageClickListener);
+
+            // The middle column carries the side gaps, the first column the gaps between rows.
+            LayoutParams layoutParams = (LayoutParams) slot.getLayoutParams();
+            int column = i % COLUMN_COUNT;
+            if (column == 1) {
+                layoutParams.leftMargin = itemMargin;
+                layoutParams.rightMargin = itemMargin;
+            } else if (column == 0 && i > 0) {
+                layoutParams.topMargin = itemMargin;
+            }
+            slots[i] = slot;
+        }
     }
 
     /**
@@ -456,7 +314,7 @@
      */
     public void refresh(List<? extends IPicture> pics) {
         hideAllViews();
-        if (pics == null || pics.size() == 0 || pics.size() > 9) {
+        if (pics == null || pics.size() == 0 || pics.size() > slots.length) {
             return;
         }
         // The list is cleared and refilled rather than replaced, so the list object stays the
